The hardware status watcher started by the preference dialog lives as long as the main shell, not as long as the dialog. After the dialog is closed it keeps polling the hardware every half second and printing "running...", with nothing left to update. Every later opening of the dialog starts another watcher beside the old ones, and the old ones keep posting updates through the shared hardware-group field, which the next opening reassigns. Each dialog should have exactly one watcher, and it should end when that dialog's page goes away. It must not keep polling until the application exits.

Today the sound page's createFieldEditors builds the hardware group, sets its status label once and then starts a new Update thread. That thread loops while shell.isDisposed() is false. On each pass it calls new Hard().isReady(), unless it runs on Unix, and queues a Runnable with asyncExec. The Runnable looks up the field gHard and fixes the label and the test button at child index 1. It then sleeps 500 ms. Nothing in the loop condition refers to the dialog. The main shell passed into the constructor is the application's own shell, so the loop goes on after the preference dialog closes.

After the dialog closes, gHard points at a disposed group. The Runnable sees gHard.isDisposed() and returns early, so no widget is touched. The thread itself carries on, though. It keeps constructing Hard objects and asking them whether the device is ready, and it prints "running..." twice a second for the rest of the session. An InterruptedException does not help either: the catch only prints the stack trace and the loop continues, so nobody can stop the thread on purpose.

Opening the dialog a second time makes it worse. open() builds fresh pages, so createFieldEditors runs again, reassigns gHard to the new group and starts a second Update. The first thread now finds gHard alive again and posts its updates against the new group using its own connect flag. Two threads poll the same device and both drive the same label and button. Neither of them ever ends. As an example, open and close the dialog twice with the shell still up. Today that leaves two threads running, four "running..." lines per second, and two hardware probes every 500 ms, none of them serving anything. What I want is that each close prints "running... stopped" shortly afterwards and that no polling remains.

The root cause is that the watcher has no notion of what it is watching. It reads a field shared by every page instance and takes the shell's life as its own. The file's header comment says as much: Update relies on the sound page having been built first, because gHard is only assigned there.

My fix ties each watcher to the group it was started for. Update gets a constructor that takes the hardware group and keeps it in a final field, which I name hardGroup. I avoid plain group so that the name cannot be confused with the thread's own thread group. The Runnable uses that field for its disposed check, for the label at index 2 and for the button at index 1, so an old watcher can never reach a group built by a later opening. The loop condition checks hardGroup.isDisposed() as well as shell.isDisposed(). SWT allows isDisposed to be asked from any thread, so the background thread can make this check directly without going through the display.

The disposed check alone would stop the thread within about one sleep period after the group dies. I also want a prompt and explicit stop. So the sound page keeps a reference to the watcher it starts and overrides dispose() to interrupt it and clear the reference before calling super.dispose(). The PreferenceDialog probably disposes its pages through their nodes when it closes, so this runs on every close whether the user chooses OK or Cancel. If some path skips page disposal, the group check still ends the loop once the widgets are gone. To make the interrupt count, the catch around sleep(500) now breaks out of the loop instead of printing a trace. The loop condition also checks isInterrupted(), in case the interrupt arrives while the hardware probe is running rather than during the sleep. Inside Update that call resolves to the watcher thread itself, not to the enclosing Preference, which also extends Thread. The same holds for sleep.

I considered other ways. One is to interrupt the watcher from open() after dialog.open() returns, relying on the dialog blocking. That couples the stop to a blocking mode I would rather not depend on, and it still leaves the shared field problem. Another is to keep one watcher for the whole Preference and re-point it at each new group. That keeps a poller alive between dialogs for no purpose, and it needs locking around the group reference. Making the watcher a daemon thread would only hide the leak at exit. A watcher per page, owning its group and stopped by its page, matches how open() already builds fresh pages each time.

The connect logic stays as it is. connect still starts true, so a first pass without hardware still switches the label to "ハードなし" and disables the button. After that, widgets still change only when the state flips, and Unix still counts as absent. The SWTException catch around asyncExec also stays, and it still ends the loop when the display has gone away. shell.getDisplay() on a disposed shell throws inside that same try block, so that case ends the loop too.

The call site in createFieldEditors becomes an assignment of new Update(gHard) to the page's field, followed by start(). gHard is assigned a few lines earlier by createGroup, so the constructor always receives the group that was just built. It is no longer affected by whatever a later opening does to the field. The gHard field and its siblings remain, because the page code still indexes the children of gBeep and gHard right after building them. Only the comment claiming they exist for the Update thread needs rewording.

Three comments become false and need mending. The file header says the thread runs until the shell is disposed and relies on the sound page having been built first. The Update Javadoc says it polls while the shell is alive. The note above the sleep says an interruption is only printed and that the thread stops only when the shell is disposed. Each one is rewritten to describe the new lifetime: the thread lives while the shell and its own group live, and an interrupt from the page ends it.

One edge case is dispose() running before createFieldEditors, for example when the dialog closes without the page ever being shown. In that case the watcher field is still null, so the override checks for null before interrupting. Another is an interrupt that lands between the loop check and the asyncExec. That pass still queues one Runnable, which finds the group disposed and returns, and the following sleep throws straight away and ends the loop. A Runnable already queued when the dialog closes is harmless for the same reason.

Nothing visible to callers changes. AlertUSB still constructs Preference with itself and the shell and calls load() and open(). All the getters behave as before, and the test that builds a Preference with null arguments never starts a watcher, because it never opens the dialog. The console output changes only in that "running..." stops after each dialog closes, followed by "running... stopped", instead of going on until exit.

A test should open and close the dialog on a live display and check that the watcher thread ends within a short time. It should then open the dialog twice in a row and check that at most one watcher is alive at any moment. A third check would interrupt a watcher directly and confirm that it leaves the loop rather than printing a stack trace and carrying on.

@@ -3,9 +3,9 @@
  * preference dialog. The constructor picks the config file from the class path and registers
  * defaults, and load() reads the file and caches the two sound timings, which their getters return
  * while the other getters read the store directly. open() builds the pages, whose test buttons
- * call back into alertUSB. The inner Update thread polls the hardware and refreshes the hardware
- * group's status until the shell is disposed. It reads gHard, which is only assigned when the
- * sound page creates its field editors, so it relies on that page having been built first.
+ * call back into alertUSB. The inner Update thread polls the hardware and refreshes the status of
+ * the hardware group it was started for. It stops once that group, its page or the shell is
+ * disposed, so each open dialog has exactly one watcher.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,8 +52,8 @@
   private Text netAddrExtract;
 
   /**
-   * Kept as fields so the Update thread can reach the hardware group's children after the page is
-   * built.
+   * Kept as fields so the page code can reach the groups' children after they are built. The Update
+   * thread is handed the hardware group it watches instead of reading gHard.
    */
   private Group gDialog;
   private Group gWave;
@@ -67,8 +67,21 @@
 
   public class NoticeSoundPage extends FieldEditorPreferencePage {
 
+    /** The watcher started for this page's hardware group; it is stopped when the page is disposed. */
+    private Update update;
+
     private NoticeSoundPage() {
       super("AlertUSB - 一般通知", FieldEditorPreferencePage.GRID);
+    }
+
+    @Override
+    public void dispose() {
+      // The dialog disposes its pages when it closes; the watcher must not outlive this page.
+      if (update != null) {
+        update.interrupt();
+        update = null;
+      }
+      super.dispose();
     }
 
     /**
@@ -151,7 +164,10 @@
       } else {
         l.setText("ハードなし");
       }
-      new Update().start();
+      // The watcher is tied to this group rather than to the gHard field, which the next open()
+      // reassigns, and it ends together with this page.
+      update = new Update(gHard);
+      update.start();
 
       // サウンド
 
@@ -415,37 +431,47 @@
   }
 
   /**
-   * Polls every 500 ms while the shell is alive. connect starts true, so if no hardware is found
-   * on the first pass, the label switches to "ハードなし" and the test button is disabled. After that,
-   * widgets change only when the state flips. On Unix the hardware is always treated as absent.
+   * Polls every 500 ms while the shell and the watched group are alive, and stops at once when
+   * interrupted, which the sound page does when it is disposed. connect starts true, so if no
+   * hardware is found on the first pass, the label switches to "ハードなし" and the test button is
+   * disabled. After that, widgets change only when the state flips. On Unix the hardware is always
+   * treated as absent.
    */
   class Update extends Thread {
+    /** The hardware group of the page that started this watcher; fixed for its whole life. */
+    private final Group hardGroup;
     private boolean connect = true;
+
+    private Update(Group g) {
+      hardGroup = g;
+    }
 
     @Override
     public void run() {
-      while (!shell.isDisposed()) {
+      // isDisposed may be asked from any thread, so a closed dialog is noticed before the next
+      // poll even if no interrupt arrives.
+      while (!isInterrupted() && !shell.isDisposed() && !hardGroup.isDisposed()) {
         System.out.println("running...");
         final boolean ready = !isUnix() && new Hard().isReady();
         // SWT only accepts widget calls on the UI thread, so the status change is queued there.
         try {
           shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
-              if (gHard.isDisposed())
+              if (hardGroup.isDisposed())
                 return;
-              Label l = (Label) gHard.getChildren()[2];
+              Label l = (Label) hardGroup.getChildren()[2];
               if (ready) {
                 if (!connect) {
                   l.setText("ハード接続");
-                  gHard.getChildren()[1].setEnabled(true);
-                  gHard.redraw();
+                  hardGroup.getChildren()[1].setEnabled(true);
+                  hardGroup.redraw();
                   connect = true;
                 }
               } else {
                 if (connect) {
                   l.setText("ハードなし");
-                  gHard.getChildren()[1].setEnabled(false);
-                  gHard.redraw();
+                  hardGroup.getChildren()[1].setEnabled(false);
+                  hardGroup.redraw();
                   connect = false;
                 }
               }
@@ -454,12 +480,12 @@
         } catch (SWTException e) { // the display is gone
           break;
         }
-        // An interruption is only printed and the loop goes on; the thread stops only once the
-        // shell is disposed.
+        // An interruption means the page has been disposed, so the loop ends here instead of
+        // waiting for the shell.
         try {
           sleep(500);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          break;
         }
       }
       System.out.println("running... stopped");
